The goods cells in the new-user list take their width from a value that is worked out once, when ShopNewUserProductAdapterV786 is constructed, using the screen width of whichever activity is on top at that moment. If the screen width changes while the same binder stays in use, for example after a rotation or a split-screen resize, cells bound afterwards still get the old width. Each bind should size the cell to the same 0.2293 share of the screen width that applies to that cell at that time, including when a cell is reused. Constructing the binder must stay as it is.

The binder keeps itemWidth as a property with an initializer, so the expression runs exactly once, during construction. It asks AppManager for the top activity, passes that to ViewUtils.getScreenWidth, multiplies by 0.2293f and truncates. bindData then writes the stored number into clProduct.layoutParams for every cell. Nothing ever recalculates it, so the width is only right while the screen width matches what it was when the binder was built.

The cause is therefore the moment and the source of the measurement, not the ratio. Take a binder built at a width of 1080px: 1080 times 0.2293 is 247.64, so itemWidth is 247. If the window then becomes 2340px wide and the binder survives, the present lines still give 247 to every cell bound afterwards. Reading the width at bind time gives 2340 times 0.2293, which is 536.56 and truncates to 536. At an unchanged 1080px the new calculation still gives 247, so the ordinary portrait case keeps its size.

The binder is registered through its no-argument constructor, so I don't want to require a context or a width there. Calling the existing AppManager expression from bindData would fix the timing, but it would still depend on the top activity, which need not be the one that hosts the list. The cell being bound already has a context, and its resources report display metrics that follow the configuration of that context. I read widthPixels from there, which also makes the AppManager and ViewUtils imports unnecessary. The ratio becomes a named constant with the same value.

Recalculating is not quite enough by itself. The present line assigns the width field of the existing layout params, and a plain field write does not request a layout. That hardly matters while every bind writes the same number, but a reused cell can now go from 247 to 536. Setting the params back on the view through its layoutParams property makes the view request a layout. I do that only when the width differs, so scrolling through cells that already have the right size does not trigger extra layout requests. The present code tolerates missing layout params through a safe call, and I keep that by returning early when they are null.

There is a limit to this approach. A cell that is already on screen and is not bound again keeps its width until its next bind. Handling that would mean observing configuration changes from inside an item binder, which is more than this class should take on; a host that survives a rotation can notify its adapter instead. If the host activity is recreated together with its adapters, the old code probably gave correct widths already, so the gain is for hosts that handle the configuration change themselves or keep the binder for longer.

One thing still has to be checked: ViewUtils.getScreenWidth probably returns the same number as displayMetrics.widthPixels, but a helper like that can also measure the full display including system bars. On a landscape device with a side navigation bar the two could differ by the width of the bar. For a share of the space that the list can use, the metrics of the cell's own context are the better basis, and in split screen they describe the window rather than the whole panel.

A test should bind a cell with a context that reports 1080px and expect a clProduct width of 247, then bind the same cell through the same binder after the metrics change to 2340px and expect 536 along with a requested layout. A further bind at 2340px should leave the width at 536 without requesting another layout. The comments that describe a fixed width computed once per binder have to change too, because they would no longer be true.

@@ -1,14 +1,13 @@
 /*
- * Binds one new-user goods cell inside the horizontal list. Each cell gets a fixed width, a tag
- * that shows only when present, the short name and a rounded product image. A click records the
- * source and opens the goods detail screen.
+ * Binds one new-user goods cell inside the horizontal list. Each cell gets a width that follows the
+ * current screen width, a tag that shows only when present, the short name and a rounded product
+ * image. A click records the source and opens the goods detail screen.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
 import com.veldatia.one.app.shop.entity.ShopEntriesBean
-import com.veldatia.core.app.AppManager
 import com.veldatia.core.imageloader.ImageLoaderProxy
 import com.veldatia.core.util.AppConfig
 import com.veldatia.core.util.extensionfunc.isValid
@@ -17,19 +16,38 @@
 import com.veldatia.one.app.shop.ui.activity.GoodsDetailActivity
 import com.veldatia.one.databinding.ItemShopNewUserProductV786Binding
 import com.belnofen.common_library.base.BaseItemViewBinder
-import com.belnofen.common_library.utils.ViewUtils
 
 class ShopNewUserProductAdapterV786 : BaseItemViewBinder<ItemShopNewUserProductV786Binding, ShopEntriesBean.NewbieListGoodsBean>() {
 
+    companion object {
+        /** The share of the screen width that one cell takes. */
+        private const val ITEM_WIDTH_RATIO = 0.2293f
+    }
+
     /**
-     * This is computed once per binder from the top activity's screen width. For example, 1080px
-     * times 0.2293 gives 247.64, which truncates to 247px for every cell.
+     * This is computed on every bind from the screen width that the cell's own context reports.
+     * For example, 1080px times 0.2293 gives 247.64, which truncates to 247px.
      */
-    private var itemWidth = (ViewUtils.getScreenWidth(AppManager.getAppManager().topActivity) * 0.2293f).toInt()
+    private fun computeItemWidth(view: View): Int {
+        return (view.resources.displayMetrics.widthPixels * ITEM_WIDTH_RATIO).toInt()
+    }
+
+    /**
+     * A reused cell may still carry the width of an earlier screen size. The params are set back on
+     * the view so that it requests a layout, but only when the width really changes.
+     */
+    private fun applyItemWidth(view: View) {
+        val params = view.layoutParams ?: return
+        val itemWidth = computeItemWidth(view)
+        if (params.width == itemWidth) return
+
+        params.width = itemWidth
+        view.layoutParams = params
+    }
 
     override fun bindData(binding: ItemShopNewUserProductV786Binding, data: ShopEntriesBean.NewbieListGoodsBean, pos: Int) {
         binding.run {
-            clProduct.layoutParams?.width = itemWidth
+            applyItemWidth(clProduct)
 
             if (TextUtils.isEmpty(data.tag)) {
                 tvGoodsTag.visibility = View.GONE
